The add screen lets the user start a torrent that cannot produce a useful download. With metadata present, unchecking every file still adds the torrent: every file is set to be ignored, the zero-byte total passes the free-space check, and the user gets an empty download. A picker result without a folder URI, or a missing default folder, ends up in the folder setter, whose fallback dereferences the URI and crashes. The add action should be unavailable until adding can really produce a download, and these cases should never crash or start an empty torrent.

Today the add menu item is always enabled, and `addTorrent` has one guard: it returns early when `meta` or `service` is null. Once both are set, it turns the `selected` flags into priorities, adds up the sizes of the checked files, and runs the free-space check. That check refuses only when `size > handler.getFreeSpace()`. If nothing is checked, `size` stays 0, the check passes, and the service receives a priorities array made only of `TorrentEngine.PRIORITY_IGNORE`.

Take two files of 700 MB and 300 MB with both boxes unchecked. The current lines give priorities {IGNORE, IGNORE} and size 0. The call goes to the service, MainActivity opens with the new hash, and the torrent in the list will never download a byte. That is a real gap. The user almost certainly did not mean to add it, and nothing on screen warned them.

The second weakness is the save folder. `setDir` has no null handling. Its catch branch falls back to `uri.toString()`, so if the file system rejects a null URI, the fallback throws a NullPointerException on the main thread. Two callers can hand it null.

The first is the `chooseDir` callback. It checks the result code and that the result carries an intent, but not that the intent carries a URI, so `result.getData().getData()` can still be null. The second is `showTorrent`. It passes `service.getDefaultDownloadDir()` straight through, and that value is probably null when no default has been configured. That also still needs checking on the service side. `showTorrent` also dereferences `service` directly. The decode subscription is not cleared on `onServiceDisconnected`, so a decode result that arrives after a disconnect would hit a null `service`.

I want one rule for when adding is possible. Metadata must be decoded, the service must be bound, and a save folder must be known. When the torrent's file list is known, at least one file must also be checked. I put this in a private `canAdd` and use it in two places. `addTorrent` uses it as its guard, replacing the old two-field check, because the test drives the screen through `onOptionsItemSelected` directly and any direct call still has to be refused. A new `onPrepareOptionsMenu` also uses it to enable or disable the `dm_add_torrent` item, so the user can see that adding is not possible.

I chose a disabled menu item over a toast for a specific reason. A toast would need a new string resource, since the free-space message in this class comes from resources. A disabled item needs no new text. It also matches how the guard already works for missing `meta` or `service`: a silent no-op. The free-space refusal keeps its toast, because that case is a real conflict the user must resolve, not a state the screen is still waiting to leave.

The file-selection part lives in `hasSelection`. It answers true when `meta.hasMetadata()` is false, because a magnet that is still resolving has no file list to pick from. For that case `addTorrent` already sends null priorities, and that must keep working. It also answers true when `selected` is empty. Only a known, non-empty file list with every flag false counts as an empty selection. `canAdd` checks `meta != null` before calling it, so `selected` is never read while still null.

The menu has to be re-evaluated whenever one of these inputs changes. That happens in `showTorrent` once `meta`, `selected` and the folder are in place, in `setDir`, and in `onServiceDisconnected`. It also happens in `setFileSelected`. That setter is fed by the files page's checkbox listener, and binding a row calls `setChecked` with the stored value, which probably fires the listener with no real change. So the setter returns early when the flag already has the requested value, and invalidates the menu only on an actual change. Skipping a write of the same value changes nothing that callers observe.

For the folder, I prefer to stop null at its sources rather than teach `setDir` to display a null folder. With a null folder, the handler would get some made-up path text, and `dir` would look set while being unusable. So the `chooseDir` callback also requires `result.getData().getData()` to be non-null, and a pick without a URI leaves the folder untouched, just as a cancelled pick does. `showTorrent` reads the default only while `service` is still bound and applies it only when non-null. Otherwise `dir` stays null, which `canAdd` rejects, and the user can still pick a folder through `chooseFolder`. That method already opens with no start path while `dir` is null. I also mark the `setDir` parameter `@NonNull` to record its contract, and its Javadoc gains a sentence about refreshing the menu.

Some comments become false and need mending. The class header says `showTorrent` always applies the default folder and says nothing about when the add item is available. The `dir` field comment says `dir` is always set to the service default. The `chooseDir` comment describes only the cancelled case as leaving `dir` unchanged. The `onServiceDisconnected` handler needs a note about why it refreshes the menu. The comment above the guard in `addTorrent` lists only the metadata and the service.

Behaviour that stays the same is visible in the changed regions. The priority loop, the free-space condition and its toast, the null-name rule, and the null priorities for torrents without metadata are all untouched. A magnet without metadata, with the default folder available and the service bound, still adds exactly as before, with null priorities. A torrent with at least one checked file, such as only the 700 MB one, still gives {NORMAL, IGNORE} and size 700 MB and still goes through the space check.

Under the new lines, the both-unchecked example disables the menu item as soon as the second box is cleared. A direct `onOptionsItemSelected(dm_add_torrent)` still returns true, but `addTorrent` returns before building priorities, so no service call happens and MainActivity is not started. Checking either box again re-enables the item. A picker returning RESULT_OK with an intent but no URI used to reach `setDir(null)` and, if the file system rejected it, crash in the catch branch. Now it leaves the previous folder and its displayed path and free space exactly as they were.

One more edge: after a disconnect, `service` is null, so `canAdd` is false and the item greys out. On reconnect, `onServiceConnected` decodes again, and `showTorrent` invalidates the menu once it finishes, so the item comes back without any extra hook in the connected callback.

A Robolectric test should pin down several things. After decoding a torrent with metadata and unchecking every file, `onOptionsItemSelected` must not start MainActivity, and the `dm_add_torrent` item in the prepared menu must be disabled. Re-checking one file must re-enable it. A magnet without metadata must stay addable. Delivering an OK picker result whose intent has no data must leave the handler's dir path unchanged and must not throw.

@@ -2,10 +2,13 @@
  * Shows a torrent from the launching intent's data URI and adds it through the bound
  * TorrentTaskService. onCreate builds a two-page pager and binds the service. On connection the
  * service decodes the URI into a TorrentMeta, and showTorrent fills the shared
- * AddTorrentViewModel, marks every file selected and applies the service's default save folder.
+ * AddTorrentViewModel, marks every file selected and applies the service's default save folder
+ * when it offers one.
  * The pages read meta and the per-file selection array through package-private accessors, and
- * write name, folder and options into the view model's handler. The add menu item builds per-file
- * priorities, checks free space, calls the service and opens MainActivity with the resulting hash.
+ * write name, folder and options into the view model's handler. The add menu item is enabled only
+ * while meta, the service, a save folder and (for a known file list) at least one checked file are
+ * present; it builds per-file priorities, checks free space, calls the service and opens
+ * MainActivity with the resulting hash.
  */
 package movie.downloader.moviedownloader.movie.ui.addtorrent;
 
@@ -76,8 +79,9 @@
      */
     private boolean[] selected;
     /**
-     * Save folder passed to the service; set to the service default in showTorrent and replaced by
-     * a folder picked in the file manager dialog.
+     * Save folder passed to the service; set to the service default in showTorrent when it offers
+     * one and replaced by a folder picked in the file manager dialog. Stays null while neither is
+     * available, and adding is refused until it is set.
      */
     private Uri dir;
     /**
@@ -105,6 +109,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // Adding needs the service, so the add item is disabled until it is bound again.
+            invalidateOptionsMenu();
         }
     };
 
@@ -136,10 +142,11 @@
         binding.viewPager.setOffscreenPageLimit(1);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(position == 0 ? R.string.dm_tab_info : R.string.dm_tab_files)).attach();
-        // Only an OK result that carries an intent replaces the folder; a cancelled pick leaves
-        // dir unchanged.
+        // Only an OK result whose intent carries a folder URI replaces the folder; a cancelled
+        // pick, or one that returns no URI, leaves dir unchanged.
         chooseDir = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            if (result.getResultCode() == RESULT_OK && result.getData() != null
+                    && result.getData().getData() != null) {
                 setDir(result.getData().getData());
             }
         });
@@ -168,6 +175,19 @@
         return true;
     }
 
+    /**
+     * Greys out the add item while adding could not produce a download; re-run through
+     * invalidateOptionsMenu whenever meta, the service, the folder or the selection changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(R.id.dm_add_torrent);
+        if (add != null) {
+            add.setEnabled(canAdd());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.dm_add_torrent) {
@@ -189,7 +209,12 @@
     }
 
     void setFileSelected(int index, boolean checked) {
+        if (selected[index] == checked) {
+            return;
+        }
         selected[index] = checked;
+        // Unchecking the last file or checking the first one changes whether adding is possible.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -213,7 +238,13 @@
         binding.progressBar.setVisibility(View.GONE);
         AddTorrentHandler handler = viewModel.handler;
         handler.setName(meta.name);
-        setDir(service.getDefaultDownloadDir());
+        // Without a bound service or a default folder, dir stays as it is (null unless the user
+        // already picked one) and the add item stays disabled until a folder is chosen.
+        Uri defaultDir = service == null ? null : service.getDefaultDownloadDir();
+        if (defaultDir != null) {
+            setDir(defaultDir);
+        }
+        invalidateOptionsMenu();
         PieceStats stats = new PieceStats();
         stats.sha1Hash = meta.hash;
         stats.totalSize = meta.getTotalSize();
@@ -225,9 +256,11 @@
     /**
      * Stores the folder and publishes its display path and usable bytes. If the file system cannot
      * resolve the URI, the raw URI string is shown and free space becomes -1, which addTorrent
-     * treats as unknown and skips the space check.
-     */
-    private void setDir(Uri uri) {
+     * treats as unknown and skips the space check. Callers pass only a real folder URI; a null one
+     * would reach uri.toString() in the fallback. The add item is refreshed since a folder is now
+     * known.
+     */
+    private void setDir(@NonNull Uri uri) {
         dir = uri;
         String path;
         long free;
@@ -240,11 +273,39 @@
         }
         viewModel.handler.setDirPath(path);
         viewModel.handler.setFreeSpace(free);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when adding can produce a download: metadata decoded, service bound, a save folder
+     * known and a selection that is not empty.
+     */
+    private boolean canAdd() {
+        return meta != null && service != null && dir != null && hasSelection();
+    }
+
+    /**
+     * Precondition: meta is set. Without metadata there is no file list to choose from and
+     * priorities are not sent, so the selection counts as complete; with a known, non-empty file
+     * list at least one file has to be checked.
+     */
+    private boolean hasSelection() {
+        if (!meta.hasMetadata() || selected.length == 0) {
+            return true;
+        }
+        for (boolean flag : selected) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTorrent() {
-        // Does nothing until both the metadata and the service are present.
-        if (meta == null || service == null) {
+        // Does nothing until the metadata, the service and a save folder are present, or while a
+        // known file list has every file unchecked. The menu item is disabled in those states,
+        // but a direct call still has to be refused here.
+        if (!canAdd()) {
             return;
         }
         AddTorrentHandler handler = viewModel.handler;
